When a bubble action opens an app and copies clip text, the user is told about the copy only if the package name contains one fixed piece of text. For every other app the clipboard changes silently, and the message can't be adapted. Let the action's JSON carry its own message under an optional `clipTip` key, shown after the copy for any package instead of the built-in toast, with a boolean `clipTipLong` for longer display. A null or blank tip in the JSON counts as none. Both keys must survive writing back to JSON, and actions without a tip must behave and serialise as they do today.

`doAction` opens the app through `BubbleUtils.openApp`, then checks whether `clip` is empty. If it isn't, the text goes to the clipboard, and a toast follows only when `packageName` contains one hard-coded fragment. The toast text is hard-coded too and always uses the short duration. So the wording and the decision to speak at all are both fixed in the code, while everything else about the action arrives as data.

The consequence is easy to see with values. Suppose `clip` is "ABC" and `packageName` is "com.example.shop". Under the present lines the app is opened, "ABC" replaces whatever the user had on the clipboard, the package check is false and nothing is shown. The user lands in another app without knowing there is something to paste, which makes the copy close to useless.

I could widen the package check with more fragments and more fixed sentences, but each new partner app would then need a release, and the sentence has to say where to paste, which only the producer of the data knows. The action already reads optional details such as `id` key by key from its JSON, so a tip that travels the same way fits what is there. Both `ActionBase` and `BaseBubbleParser` obtain these actions through `AppAction.fromJSON(entity, data)` style calls, so that signature stays as it is and both get the tip for free.

I want two keys, `clipTip` for the text and `clipTipLong` for the duration. The second earns its place because a sentence explaining where to paste can be too long for a short toast, especially while another app is coming to the front. A boolean is enough, since `Toast` offers just a short and a long duration. A number of milliseconds would promise something the platform doesn't give.

For reading, I use `isNull` rather than the `has` check that guards `id`. On Android, `getString` on an explicit JSON null yields the word "null", and here that word would appear on the user's screen. `isNull` covers both a missing key and a null value. I also trim the text, because a tip made only of spaces would otherwise produce an empty toast and suppress the built-in one. After trimming it is simply an empty tip.

As an example, the data {"id":"7","clipTip":" Paste the code ","clipTipLong":true} today gives `appId` "7" and the tip is ignored. With the new lines `appId` is still "7", `clipTip` becomes "Paste the code" and `clipTipLong` is true. With {"id":"7","clipTip":null} the field keeps its default "" and the action acts as if the key weren't there. A `clipTipLong` value that can't be read as a boolean raises `JSONException` from `getBoolean`, which `fromJSON` already declares.

When showing it, the tip must win over the built-in toast, otherwise a package that matches the fragment would queue two messages about one copy. I put the display into a small private method, `showClipTip`, that reports whether it showed anything. `doAction` returns true straight away if it did, and otherwise falls through to the existing check, which I leave untouched. The return value is true on either path, as it is now.

The tip stays tied to the copy: it is only considered inside the branch where `clip` is non-empty. A tip without clip text therefore shows nothing, which is right, because the text claims that something was copied. The order also matters: `setClipboard` runs first and the message follows, so the user is never told about a copy that hasn't been attempted yet.

With the earlier example, `clip` "ABC", package "com.example.shop" and `clipTip` "Paste the code", the new lines copy "ABC" and show "Paste the code" with the short duration, or the long one if `clipTipLong` is true. Without a tip, `showClipTip` returns false, the package check is false as before, and nothing is shown. The comment above that check needs adjusting, since the built-in toast now also depends on there being no tip.

Writing back has to match, or an action that is saved and read again would lose its message. `toJSON` skips an empty `appId`, and I follow that for the tip. The flag is written only together with a tip and only when true, because alone it has no effect and false is the default. An action without a tip thus adds no key, so existing data and its readers see exactly the same output. A reader that doesn't know the new keys will probably just ignore them.

Two things still need checking elsewhere. The base class supplies `clip` and probably reads and writes it under its own key, so I should confirm that it doesn't already use `clipTip` or `clipTipLong` for something else. I should also confirm that `BubbleUtils.setClipboard` shows no message of its own, since a tip would then come on top of it. Neither affects actions that carry no tip.

Tests should pin the reading first: a missing key, a null, a blank string and a padded string give "", "", "" and the trimmed text. Then a round trip should keep both values, while an action with no tip, even with `clipTipLong` set, writes neither key. For `doAction`, the cases worth holding are a tip with an ordinary package, a tip with a package that matches the built-in check, where only the tip may appear, no tip with that same package, and a tip with empty `clip`, where nothing appears.

@@ -3,7 +3,8 @@
  * sets action code 6, and converts them to and from JSON. fromJSON builds the base through the
  * data constructor and then copies each key that is present. toJSON adds the same keys to the base
  * object. doAction opens the app by package and name and, when clip text is set, copies it to the
- * clipboard.
+ * clipboard. The optional keys clipTip and clipTipLong carry a message that is shown as a toast
+ * after the copy, in place of the built-in one. Both stay out of the JSON when no tip is set.
  */
 package com.calrorix.android.data.bubbleAction;
 
@@ -27,6 +28,16 @@
 	private static final String APP_DESCRIBE = "describe";
 	private static final String APP_FEE = "fee";
 	/**
+	 * Optional message shown once clip text has been copied, e.g. where the user should paste it.
+	 * Without clip text it has no effect.
+	 */
+	private static final String APP_CLIP_TIP = "clipTip";
+	/**
+	 * Optional boolean, true to keep the clipTip message on screen for the longer toast duration.
+	 * It does not change the built-in toast.
+	 */
+	private static final String APP_CLIP_TIP_LONG = "clipTipLong";
+	/**
 	 * Unlike the other keys this one is upper case, and JSON keys are case-sensitive, so the data
 	 * must say "PIC".
 	 */
@@ -40,6 +51,15 @@
 	public String appIntro = "";
 	public String appDescribe = "";
 	public int appFee = 0;
+	/**
+	 * Message for the user after clip text was copied. It is shown for any package and replaces the
+	 * built-in toast; when empty, the built-in rule in doAction applies.
+	 */
+	public String clipTip = "";
+	/**
+	 * Shows clipTip with Toast.LENGTH_LONG instead of Toast.LENGTH_SHORT.
+	 */
+	public boolean clipTipLong = false;
 	
 	public AppAction(BubbleEntity entity) {
 		super(entity);
@@ -58,6 +78,15 @@
 	public static CommonAction fromJSON(BubbleEntity entity, String data) throws JSONException {
 		JSONObject json = new JSONObject(data);
 		AppAction action = new AppAction(entity, data);
+		// isNull also covers a missing key. With has, an explicit null would be read as the text
+		// "null" and shown to the user.
+		if (!json.isNull(APP_CLIP_TIP)) {
+			// A blank tip becomes empty here and so counts as no tip.
+			action.clipTip = json.getString(APP_CLIP_TIP).trim();
+		}
+		if (!json.isNull(APP_CLIP_TIP_LONG)) {
+			action.clipTipLong = json.getBoolean(APP_CLIP_TIP_LONG);
+		}
 		if (json.has(APP_ID)) {
 			action.appId = json.getString(APP_ID);
 		}
@@ -98,7 +127,13 @@
 		BubbleUtils.openApp(context, packageName, appName);
 		if (!TextUtils.isEmpty(clip)) {
 			BubbleUtils.setClipboard(context, clip);
-			// The toast appears only when clip text was copied and the package name contains
+			// A tip from the data replaces the built-in toast, so that one copy never gives two
+			// messages.
+			if (showClipTip(context)) {
+				return true;
+			}
+			// The built-in toast appears only when clip text was copied, the action has no tip of
+			// its own and the package name contains
 			// "tencent".
 			if (!TextUtils.isEmpty(packageName) && packageName.contains("tencent")) {
 				Toast.makeText(context, "商家名复制至剪贴板，请在微信公众号中搜索", Toast.LENGTH_SHORT).show();
@@ -107,9 +142,29 @@
 		return true;
 	}
 
+	/**
+	 * Shows the action's own tip; call it only after clip text was copied. Returns false without
+	 * showing anything when no tip is set, so that the caller can fall back to the built-in toast.
+	 */
+	private boolean showClipTip(Context context) {
+		if (TextUtils.isEmpty(clipTip)) {
+			return false;
+		}
+		int duration = clipTipLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+		Toast.makeText(context, clipTip, duration).show();
+		return true;
+	}
+
 	@Override
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
+		// The duration flag means nothing without a tip, so it is written only along with one.
+		if (!TextUtils.isEmpty(clipTip)) {
+			json.put(APP_CLIP_TIP, clipTip);
+			if (clipTipLong) {
+				json.put(APP_CLIP_TIP_LONG, true);
+			}
+		}
 		if (!TextUtils.isEmpty(appId)) {
 			json.put(APP_ID, appId);
 		}
